The hub slot summary view model is shared by the whole activity, but the "action done" signal that tells the screen to close stays true after the first button press. When a second summary opens in the same activity, it receives that old signal as soon as it observes and can close before the driver has read it. Each summary should close only because of an action taken while it is observing. Existing observers should still get true for every new action and never see another value. Reading the signal's current value directly should work as it does now.

The signal behind the closing of the summary is `actionDoneData`, a plain `MutableLiveData<Boolean>` with no value until an action runs. Both `reportGoodJob` and `reportSlotDetails` finish by setting it to true, and the comment on the field says that it is never reset. The file comment adds that the screen uses `actionDone` to close itself. For a view model that serves exactly one summary, that would be enough.

This view model can serve more than one. `HubSlotSummaryPopView` gets it through `activity.viewModels`, then calls `update` and `reportImpression`. The instance therefore lives as long as the activity's view model store, and every summary opened in that activity shares it. `update` replaces the displayed strings for the new slot, but it leaves `actionDone` as the previous summary left it.

The failure then comes from how `LiveData` works. A new observer with an active owner is immediately given the last value, if there is one. That suits the title or the footer, which are state, but an action is something that happened at one moment. Replaying it to a later observer says that the driver has pressed a button on a summary that has only just appeared.

Take two summaries in one activity. The first one observes while there is no value, the driver presses the button, and it gets true. The second one then observes, and under the present code it gets true at once, before any press. If its observer closes the view on true, as the file comment suggests, the second summary disappears immediately. With the new code the first observer registers when `actionCount` is 0 and is told when the count becomes 1. The second registers at 1, so the replayed value finds the count still at 1 and is dropped. The second summary's own press raises the count to 2, and only then does its observer get true.

The obvious smaller remedy is to set the signal to false in `update`. I decide against it for two reasons. Observers have only ever received true, so one that closes without checking the value would now close on false. The remedy also depends on order: if the view observes before it calls `update`, the old true arrives before the reset. I would have to check the order in the pop view, and the fix would break again if somebody changed it.

Replacing the `LiveData` object on each `update` is possible, because `actionDone` is a getter, but it has a similar ordering problem. An observer attached before `update` would stay on the old object and miss the press. A single "already delivered" flag shared by all observers is also wrong. The first summary's observer is probably still attached to the activity when the second one is open, and it could use up the event before the second observer sees it. The decision has to be made separately for each observer.

So I introduce a private `LiveData` subclass, `ActionDoneLiveData`, that wraps each observer in a `Registration`. The wrapper remembers the value of `actionCount` at the moment of registration and forwards a value only if the count has moved since then. `LiveData` already avoids sending the same assignment twice to one observer, so the wrapper only has to stop the initial replay. `markDone` raises the count before it assigns the value, because `setValue` calls active observers synchronously and they must see the new count.

Wrapping observers makes removal the delicate part. A caller passes its own observer to `removeObserver`, but when an owner is destroyed, `LiveData` calls the same method with the object it stored, which is the wrapper. The override therefore has to recognise both, and it must also drop the wrapper from its own list. Otherwise closed views would stay reachable from a view model that outlives them. An observer that was never registered has no wrapper, and returning early then matches the base class, which does nothing for an unknown observer.

Two registration cases need care as well. The base class ignores an owner that is already destroyed, so I return before creating a wrapper that nothing would remove. If the same observer is registered again while still attached, I reuse its existing wrapper. The base class then sees the same key as before, so it ignores a repeat with the same owner and still rejects a different owner. `observeForever` goes through the same wrapping, because otherwise it would keep the replay.

An owner that is stopped when an action runs is still served. Its registration count is older than the action, so when the owner becomes active again, `LiveData` delivers true and the wrapper lets it through. The public type of `actionDone` remains `LiveData<Boolean>`, and `actionDone.value` still returns null before the first action and true afterwards. What a caller can notice is that an observer registered after an action no longer hears about that action. This is the intended difference, but code that observes late on purpose would be affected. I think that is unlikely for a signal that closes a view, though the pop view's observer is worth checking.

The two action methods call `markDone` in place of assigning the value, at the same final position, so the signal still comes after the tracking call and after the attempt to open the details page. The comments have to change too. The file comment and the field comment should state the new rule for observers, and `update` deserves a note that it can be called again for a later summary and deliberately leaves `actionDone` alone. Without that note, somebody may well add the reset to false.

A test should register one observer, run an action and expect a single true. It should then register a second observer on the same view model, expect nothing, run another action and expect true on both. Further cases should cover registering before and after `update`, an owner that is stopped during the action and then started, and removal through both the caller's observer and the owner's destruction. Each run needs a main thread or an executor rule, and the tracker and login calls would probably have to be faked.

@@ -2,14 +2,19 @@
  * Holds the display state for the hub slot summary and handles its button actions. update copies
  * fields from a SlotIncomeOverview into string LiveData, turning nulls into "". The two visibility
  * flags are derived from those strings. reportGoodJob and reportSlotDetails send a click event and
- * set actionDone to true, which the screen uses to close itself. Every setter writes with
- * setValue, so all calls must run on the main thread.
+ * set actionDone to true, which the screen uses to close itself. An actionDone observer hears only
+ * of actions that run after it registers, so a summary shown later in the same activity is not
+ * closed by an earlier one. Every setter writes with setValue, so all calls must run on the main
+ * thread.
  */
 package com.dalveren.foody.driver.order.hub
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import com.dalveren.android.base.common.safelyToLong
@@ -51,9 +56,10 @@
     }
 
     /**
-     * No value until an action runs; it is only ever set to true and is never reset.
+     * No value until an action runs; it is only ever set to true and is never reset. An observer
+     * that registers after an action is not told of that action, only of later ones.
      */
-    private val actionDoneData: MutableLiveData<Boolean> = MutableLiveData()
+    private val actionDoneData: ActionDoneLiveData = ActionDoneLiveData()
     val actionDone: LiveData<Boolean>
         get() = actionDoneData
 
@@ -67,7 +73,7 @@
                 .append("driver_id", LoginRepository.getDriverInfo().driverId)
                 .append("slot_id", uiBean.value?.slotId ?: "")
         )
-        actionDoneData.value = true
+        actionDoneData.markDone()
     }
 
     @MainThread
@@ -86,7 +92,7 @@
         SpearServiceLoader.getService(IReactService::class.java)?.openRNPage(
             "@shopee-rn/main/HUB_PERFORMANCE", "slotId=${uiBean.value?.slotId}"
         )
-        actionDoneData.value = true
+        actionDoneData.markDone()
     }
 
     @MainThread
@@ -101,6 +107,10 @@
         )
     }
 
+    /**
+     * May be called again for a later summary. It leaves actionDone alone on purpose: observers
+     * never receive false, and new ones are not told of actions taken on an earlier summary.
+     */
     @MainThread
     fun update(uiBean: SlotIncomeOverview) {
         LogManager.logWarning(TAG) { "update() >>> uiBean:\n$uiBean" }
@@ -114,6 +124,63 @@
         footerData.value = uiBean.totalHubBonusFee ?: ""
     }
 
+    /**
+     * Holds true once an action has run, and reports to each observer only the actions that run
+     * after it registers. A plain LiveData hands its last value to every new observer, so an
+     * action taken on one summary would also close the next one.
+     */
+    private class ActionDoneLiveData : LiveData<Boolean>() {
+
+        private var actionCount = 0
+        private val registrations = mutableListOf<Registration>()
+
+        @MainThread
+        fun markDone() {
+            // Counted first, because setValue calls the active observers at once.
+            actionCount++
+            value = true
+        }
+
+        @MainThread
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            // LiveData ignores a destroyed owner, so nothing would remove the registration.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, registrationFor(observer))
+        }
+
+        @MainThread
+        override fun observeForever(observer: Observer<in Boolean>) {
+            super.observeForever(registrationFor(observer))
+        }
+
+        @MainThread
+        override fun removeObserver(observer: Observer<in Boolean>) {
+            // Callers pass their own observer; LiveData passes the registration when the owner
+            // is destroyed.
+            val registration = registrations.find { it == observer || it.target == observer }
+                ?: return
+            registrations.remove(registration)
+            super.removeObserver(registration)
+        }
+
+        private fun registrationFor(observer: Observer<in Boolean>): Registration =
+            registrations.find { it.target == observer }
+                ?: Registration(observer).also { registrations.add(it) }
+
+        private inner class Registration(val target: Observer<in Boolean>) : Observer<Boolean> {
+
+            private val registeredAt = actionCount
+
+            override fun onChanged(value: Boolean) {
+                if (actionCount > registeredAt) {
+                    target.onChanged(value)
+                }
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "HubSlotSummaryViewModel"
